The character tab can only be driven by touch or mouse. On a keyboard there is no quick way to assign a spell to an action bar slot. The slots already show the numbers 1 to 5, so a player naturally tries pressing those keys, and nothing happens.

While the character tab is visible, pressing 1 to 5 on the main row or on the numeric keypad should open the spell picker for that slot, as clicking the slot does. Other keys, and any key while the tab is hidden, should still reach the rest of the game.

The fragment gets input only through its private InputHandler, which extends InputAdapter. It overrides touchDown, touchUp and touchDragged. While the fragment is visible, each of these returns true and the press and release go to the button handler. It overrides no key method, so keyDown and keyUp fall back to InputAdapter's defaults, which return false. A key press is ignored here and passes to whatever processor sits behind this one in the multiplexer.

This matters most for the action bar. renderUI draws each slot number as Integer.toString(i + 1) on top of the five SquareButtons, which invites the player to press that key. The only way to open the picker, though, is to click the square, whose callback calls parent.setPopup(new PickSpellPopup(index, sizeScale, player, engineControls)). Keyboard players have to reach for the mouse for what the screen presents as a numbered shortcut.

I want the keys to reuse the existing click path and not build the popup a second time. The buttons are kept in actionBarButtons, and button i matches slot i. The callback field on a button can be reached from outside its class, since the tutorial already triggers slot 0 through getActionBarButtons()[0].callback.onClick(). So a key press can look up the slot index and call actionBarButtons[slot].callback.onClick(). The keyboard and the mouse then build the popup in exactly the same way. If the callback ever changes, for example to pass more context to PickSpellPopup, both paths follow without anyone having to keep two copies in step.

Mapping a key code to a slot belongs in one small static helper in the outer class. It uses a switch over Input.Keys.NUM_1 to NUM_5 and NUMPAD_1 to NUMPAD_5, returns 0 to 4, and returns -1 for any other key. This needs one new import, com.badlogic.gdx.Input, from the same library that already supplies InputAdapter and TextureRegion. A switch on the constants is clearer than arithmetic on key codes like keycode - Input.Keys.NUM_1. That arithmetic would quietly depend on the number keys being contiguous, and it would still need a separate range for the keypad. The switch names every accepted key, and anything else falls to the default.

keyDown first checks visible, in the same shape as the touch methods. When the fragment is hidden it returns false at once and the key passes on. When it is visible but the key maps to -1, it also returns false. This differs from touch on purpose. Touches are swallowed wholesale because the window covers that part of the screen. A key has no position, and swallowing every key would break things like a back or escape key that other processors probably handle to close the window. Only the five number keys are claimed.

keyUp needs the same treatment. If keyDown swallows a number key but keyUp lets the release through, a processor behind this one sees a release for a press it never got. That is probably harmless, but it is untidy, and a processor that tracks held keys could be confused by it. So keyUp returns true exactly when the fragment is visible and the key maps to a slot. It does nothing else. The press already did the work.

Examples with concrete values: today, pressing the main-row 3 while the tab is visible calls InputAdapter.keyDown, which returns false, and no popup appears. With the change, NUM_3 maps to 2, actionBarButtons[2]'s callback runs, and the parent gets new PickSpellPopup(2, sizeScale, player, engineControls), the same popup a click on the third square (x 148, row 95) opens. NUMPAD_3 gives the same result. Pressing 7 maps to -1, keyDown returns false, and the key goes on to later processors as it does today. Pressing 1 while visible is false gives false before any mapping happens.

Key repeat is not a concern. libGDX sends keyDown once per physical press and repeats only keyTyped, so holding a number key does not rebuild the popup every frame. Pressing a different number while a picker is open calls setPopup again with the new slot, just like clicking another square while a popup is open. If the popup registers its own processor in front of this one, it probably takes the key first. Either way the behaviour matches the mouse.

The helper returns at most 4, which is in range for the five-element actionBarButtons array. A guard against the array length would be dead code while both the loop and the array size use 5. If the slot count ever changes, the switch and the constructor loop must change together, and the helper's comment should say what it maps. I do not make the helper depend on the array length at run time, because a static mapping from keys to slots is easier to read than deriving it.

Several comments have to change, or they become false. The header comment says buttons get input only through the inner InputHandler. That stays true, but it should now say that the number keys act on the action bar too. The Javadoc on InputHandler says it forwards presses and releases and swallows drags. It must now also say that number keys 1 to 5 open the slot picker while visible, and that other keys pass through. The comment beside the slot number drawing should say that the numbers match these keys, so whoever moves a slot label knows the keyboard depends on it.

Nothing else changes for callers. The constructor signature, getActionBarButtons, setInputHandler and dispose all behave as before. The same inputHandler instance is added and removed, so the key handling comes and goes with the touch handling. Touch behaviour is untouched. Constructing the window from Player, the tutorial or the other tabs works as it does today.

A test should drive the InputHandler with a visible fragment and assert three things. First, keyDown(Input.Keys.NUM_1) and keyDown(Input.Keys.NUMPAD_5) return true and set a PickSpellPopup for slots 0 and 4. Second, keyDown(Input.Keys.NUM_6) and keyDown(Input.Keys.A) return false and set no popup. Third, keyUp for a number key returns true. With visible false, every key should return false and no popup should appear.

@@ -5,10 +5,12 @@
  * popup. Each frame, renderUI reads that same StatsPack, the hero's buff modifiers and the
  * player's action bar, and draws through RenderUtils. Buttons get input only through the inner
  * InputHandler, which setInputHandler puts at the front of the engine's input multiplexer and
- * dispose removes, so the two calls must be paired.
+ * dispose removes, so the two calls must be paired. The same handler also lets the number keys 1
+ * to 5 open the spell picker for the matching action bar slot, as a click on that slot does.
  */
 package com.solnotix.wizardsquest.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.solnotix.wizardsquest.DrawableData;
@@ -297,7 +299,8 @@
                 slots[i].spell.render(iconPosX, iconPosY, iconSize);
             }
             setFontScale();
-            // Slot numbers start at 1 and are centred on the 16-unit icon area.
+            // Slot numbers start at 1 and are centred on the 16-unit icon area. They match the
+            // number keys that InputHandler maps to the same slot, so keep the two in step.
             RenderUtils.blitText(Integer.toString(i + 1), iconPosX + iconSize / 2, iconPosY + iconSize / 2, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
         }
     }
@@ -309,6 +312,33 @@
         engineControls.getInputMultiplexer().removeProcessor(inputHandler);
     }
 
+    /**
+     * Maps a number key on the main row or on the numeric keypad to an action bar slot index, so
+     * key 1 gives slot 0 and key 5 gives slot 4. Any other key gives -1. The five slots match the
+     * five buttons in actionBarButtons.
+     */
+    private static int getActionBarSlotForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 0;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 1;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 2;
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUMPAD_4:
+                return 3;
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUMPAD_5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public SquareButton[] getActionBarButtons() {
         return actionBarButtons;
     }
@@ -316,7 +346,9 @@
     /**
      * While the fragment is visible, it forwards presses and releases to the button handler and
      * returns true for presses, releases and drags, so processors behind it in the multiplexer
-     * never see them. When hidden, it returns false and lets events pass through.
+     * never see them. While visible, the number keys 1 to 5 also run the callback of the matching
+     * action bar button and are swallowed, together with their releases. Other keys always pass
+     * through. When hidden, it returns false and lets every event pass through.
      */
     private class InputHandler extends InputAdapter {
 
@@ -346,6 +378,28 @@
             }
             return false;
         }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (!visible) {
+                return false;
+            }
+            int slot = getActionBarSlotForKey(keycode);
+            if (slot < 0) {
+                // Keys that are not slot shortcuts stay available to processors behind this one.
+                return false;
+            }
+            // Reuses the slot button's own callback, so the key opens the same popup as a click.
+            actionBarButtons[slot].callback.onClick();
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            // The release of a slot key is swallowed as well, so processors behind this one never
+            // see a release for a press they did not get.
+            return visible && getActionBarSlotForKey(keycode) >= 0;
+        }
     }
 
     /**
